Every request in the common API model uses the same fixed 15-second time value, and nothing lets a caller change it. That suits the short calls, but the two enterprise print requests fetch print data for the Bluetooth print flow, and that data can take longer to prepare. Today such a request gives up after 15 seconds no matter what the caller needs. The print requests should let the caller choose a longer time value. Existing calls, and every other request, should keep the 15-second value and behave exactly as they do now.

Right now getApiManagerService asks RequestManager for the CommonLibApi service on every call. It passes BuildConfig.HTTP_HOST as the base URL and the literal 15 * 1000L, which is 15000, as the time value. Every request method in the class gets its Observable through that one method, so each endpoint shares the same 15000 ms value. No parameter, field or overload exists to ask for another one. The number also appears only inline, so a caller cannot even refer to the default by name.

The two print requests, getSelectSecurityEnterprisePrint and getSelectOnsiteEnterprisePrint, work differently from the rest. They build a JSON body with a single workOrderNo key and post it, and they pass an empty params to RequestManager.post. The Bluetooth printing helper in the program calls both with an empty obj and a work order number. Those responses hold whole print documents, so they are the calls most likely to need more time than a version check or a logout. With the fixed value, a slow print response fails the same way a dead connection does, and the caller has nothing to adjust.

One option is to raise the literal for everyone. That would make the short calls wait longer before reporting a real network failure, and it changes behaviour for appVersion, logout, modifyPassword and the rest, which nobody asked for. Another option is a mutable timeout field on the singleton that callers set before a request. CommonLibModel is shared through getInstance, so a caller that raises the value would also affect unrelated requests made in the meantime. It would also have to remember to reset it. I avoid both.

Instead I want the time value to be an argument of the call that needs it. First I name the default: a public DEFAULT_TIMEOUT_MILLIS constant equal to 15 * 1000L, so the number lives in one place and callers can build on it, for example by asking for twice the default. Then I add getApiManagerService(long timeoutMillis), which passes the chosen value to RequestManager.getRequestService with the same host and the same CommonLibApi class. The existing no-argument getApiManagerService now just delegates with DEFAULT_TIMEOUT_MILLIS. The test for RequestManager calls the no-argument form, and it still gets a service built with 15000 exactly as before.

For the time value I let zero or a negative number fall back to the default instead of passing it through. RequestManager probably forwards the value to an HTTP client, where zero often means "no limit" and a negative value is usually rejected. Neither is something a print caller should get by accident from an uninitialised long. Falling back keeps the request bounded, and it matches the way the rest of the class avoids throwing. So getApiManagerService(0) and getApiManagerService(-1) both use 15000, and getApiManagerService(30000) uses 30000.

Each print request gets a four-argument overload taking obj, the order number, a long timeoutMillis and the listener. The body of each overload is the present body unchanged, except that it asks getApiManagerService(timeoutMillis) for the service. The map with the single workOrderNo key, the JSON RequestBody with the application/json;charset=utf-8 media type, the endpoint constants and the empty params passed to post all stay as they are. The onsite request still sends its orderNo argument under the key workOrderNo. The server sees the same request in every respect; only the client-side time limit differs.

The existing three-argument methods keep their exact signatures and now delegate to the new overloads with DEFAULT_TIMEOUT_MILLIS. The Bluetooth helper's calls, getSelectOnsiteEnterprisePrint("", workOrderNo, this) and getSelectSecurityEnterprisePrint("", workOrderNo, this), still resolve to the three-argument forms, since the arity differs. They still end in getRequestService with 15000. There is no ambiguity between the overloads: one takes three arguments and the other four, and only the new one has a long in third position.

Take the security print with work order number "A1" and no time value given. Under the present lines the service is requested with 15000, and the body is a JSON object whose only key is workOrderNo with the value "A1". Under the new lines the same call yields the same body and the same 15000. If the helper later calls getSelectSecurityEnterprisePrint("", "A1", 45000L, this), the body is identical, but the service is asked for with 45000. With 0L in that position the service is asked for with 15000, the same as the three-argument call.

I leave the other request methods on the no-argument getApiManagerService. fetchDetail, fetchShare, appVersion, modifyPassword, saveUserLocation, the two work order detail calls, worstVisitExamplePic and logout keep their 15000 value and their signatures. Giving them timeout overloads now would widen the public surface without a caller that needs it. The new getApiManagerService(long) stays available if one of them ever does.

Something still has to be checked in RequestManager. getRequestService may cache the service it creates per base URL. If so, a second call with the same host but another time value could return the service already built with 15000, and the longer value would quietly have no effect. If the cache key ignores the time value, RequestManager has to take it into account. The present no-argument behaviour is unaffected either way, because it always asks with 15000.

Comments also need care. The comment in getApiManagerService spoke of passing the literal; it now has to describe delegating with the named default. The file header says that every method builds a RequestParams and calls post. That stops being literally true for the three-argument print methods, which now only delegate. I reword it to cover the overload a method delegates to, and I add a sentence about the default time value and the caller-chosen one for the print requests. Each new overload gets a short doc comment stating the fallback for non-positive values.

No import is needed. The overloads use only types the class already has: RequestParams, Map and HashMap, RequestBody and MediaType, JsonUtils, Observable and RequestManager. The constant is a plain long, built the same way the literal was, and the two overloads put a space after every comma between parameters.

A test should pin down three things. The no-argument getApiManagerService and the three-argument print methods must still reach getRequestService with 15000. A positive value passed to the four-argument print methods must arrive there unchanged. Zero and negative values must arrive as 15000. It should also check that the posted endpoint constant and the serialised body for a given order number are the same for both overloads, so the option cannot change what the server receives.

@@ -1,9 +1,12 @@
 /*
  * Turns app-level requests into calls on CommonLibApi and hands each call to RequestManager. Every
- * method builds a RequestParams, creates the Observable from the service, then calls
+ * request method (or the overload it delegates to) builds a RequestParams, creates the Observable
+ * from the service, then calls
  * RequestManager.post with the caller's obj, the endpoint constant and the params; the listener
  * gets the outcome through RequestManager. Form and query values come from params.create(). The
- * two print requests put their data in a JSON body and pass an empty params instead.
+ * two print requests put their data in a JSON body and pass an empty params instead. Requests use
+ * a time value of DEFAULT_TIMEOUT_MILLIS; the two print requests also accept one chosen by the
+ * caller, for print data that is slow to prepare.
  */
 package com.pridezo.api;
 
@@ -28,6 +31,11 @@
     private static CommonLibModel model;
 
     /**
+     * Time value in milliseconds used for every request unless a caller asks for another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     public static CommonLibModel getInstance() {
@@ -38,8 +46,17 @@
 
     public CommonLibApi getApiManagerService() {
         // Asks RequestManager for the service on every call, passing BuildConfig.HTTP_HOST as the
-        // base URL and 15 * 1000L = 15000 as the time value.
-        return RequestManager.getInstance().getRequestService(BuildConfig.HTTP_HOST, 15 * 1000L, CommonLibApi.class);
+        // base URL and DEFAULT_TIMEOUT_MILLIS (15 * 1000L = 15000) as the time value.
+        return getApiManagerService(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as {@link #getApiManagerService()} but asks for the service with the given time value
+     * in milliseconds. A value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public CommonLibApi getApiManagerService(long timeoutMillis) {
+        long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return RequestManager.getInstance().getRequestService(BuildConfig.HTTP_HOST, timeout, CommonLibApi.class);
     }
 
     /**
@@ -113,6 +130,15 @@
     }
 
     public void getSelectSecurityEnterprisePrint(String obj, String workOrderNo,RequestListener listener){
+        getSelectSecurityEnterprisePrint(obj, workOrderNo, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the service is asked for with timeoutMillis as its
+     * time value, so slow print data can be waited for longer. A value of zero or less uses
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void getSelectSecurityEnterprisePrint(String obj, String workOrderNo, long timeoutMillis, RequestListener listener){
         RequestParams params = new RequestParams();
         // The map is serialised by JsonUtils into a JSON object with the single key workOrderNo.
         // params stays empty because the data travel only in the body.
@@ -121,11 +147,20 @@
         //创建一个RequestBody(参数1：数据类型 参数2：传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 JsonUtils.toJson(map));
-        Observable<String> scanLatestPayOrder = getApiManagerService().SelectSecurityEnterprisePrint(requestBody);
+        Observable<String> scanLatestPayOrder = getApiManagerService(timeoutMillis).SelectSecurityEnterprisePrint(requestBody);
         RequestManager.getInstance().post(scanLatestPayOrder, obj, CommonLibApi.SelectSecurityEnterprisePrint, params, listener);
     }
 
     public void getSelectOnsiteEnterprisePrint(String obj, String orderNo, RequestListener listener){
+        getSelectOnsiteEnterprisePrint(obj, orderNo, DEFAULT_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the service is asked for with timeoutMillis as its
+     * time value, so slow print data can be waited for longer. A value of zero or less uses
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void getSelectOnsiteEnterprisePrint(String obj, String orderNo, long timeoutMillis, RequestListener listener){
         RequestParams params = new RequestParams();
         Map map = new HashMap();
         // Works like the security print request but calls the onsite endpoint; the orderNo
@@ -134,7 +169,7 @@
         //创建一个RequestBody(参数1：数据类型 参数2：传递的json串)
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 JsonUtils.toJson(map));
-        Observable<String> scanLatestPayOrder = getApiManagerService().getSelectOnsiteEnterprisePrint(requestBody);
+        Observable<String> scanLatestPayOrder = getApiManagerService(timeoutMillis).getSelectOnsiteEnterprisePrint(requestBody);
         RequestManager.getInstance().post(scanLatestPayOrder, obj, CommonLibApi.getSelectOnsiteEnterprisePrint, params, listener);
     }
 
